The optional-Bundle wire format in this binder interface is spelled out by hand in four places. A presence flag of 1 or 0 is followed by the Bundle when one is present. Both calls in the receiving side repeat the same read, and both calls in the calling side repeat the same write. The reply is written the same way again. Any future call or format tweak has to be copied into every copy and kept in step by eye. I want this layout expressed once for reading and once for writing. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today the interface passes an optional Bundle the way generated binder code usually does. The sender writes an int flag and then, if the Bundle is non-null, the Bundle itself via writeToParcel. The receiver reads the int and, if it is non-zero, rebuilds the Bundle with Bundle.CREATOR.createFromParcel, otherwise it uses null. In onTransact this read appears twice as a five-line if/else assigning _arg1, once under TRANSACTION_transfer and once under TRANSACTION_transferAsync. In Proxy the matching write appears twice as identical six-line if/else blocks, in transfer and in transferAsync. The reply in the transfer case is written a third way, as a bare writeInt(1) followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE.

Each copy is correct on its own. The problem is that the protocol exists only as a convention spread across these places. Nothing in the code ties the writer to the reader. Adding a third call means copying the pattern again, and the two halves of the format can drift apart without anyone noticing. Reading onTransact is also harder than it should be, because the interesting part, the dispatch to transfer or transferAsync, is buried under marshalling boilerplate.

I plan to give Stub two small private static helpers. readOptionalBundle takes a Parcel and returns either the Bundle or null based on the flag. writeOptionalBundle takes a Parcel, a possibly-null Bundle and the write flags, and emits the flag followed by the Bundle. Proxy is a nested class of Stub, so it can call these private helpers directly. Because both helpers sit side by side, one comment can describe the format for both directions.

I thought about narrower options. I could collapse only the onTransact reads into a ternary, or only fold the Proxy writes. Either would leave the format defined in two unrelated places, which is the real awkwardness. I also considered keeping the reply write as the bare writeInt(1) plus writeToParcel. That line spells out the same format a fifth time, though, and _arg2 is always a freshly created Bundle. Routing it through writeOptionalBundle with PARCELABLE_WRITE_RETURN_VALUE therefore always takes the non-null branch and produces the same int 1 followed by the same Bundle bytes. The existing comment saying the reply is always created and written after a flag of 1 stays true. The helper takes a flags argument because the Proxy writes use 0 and the reply uses PARCELABLE_WRITE_RETURN_VALUE. Hard-coding either value would change what goes on the wire.

I keep the reply read in Proxy.transfer as it is. It deliberately fills the caller's existing reply Bundle through readFromParcel rather than creating a new one. A helper that returns a fresh Bundle would change what callers see, since ServiceRequest passes its own reply Bundle into transfer and expects that object to be filled.

In onTransact, _arg1 is declared once before the switch and assigned in each case. I keep that declaration and simply assign the helper's result in both cases. Redeclaring it inside the cases would clash, because the cases share the switch scope. The order of operations stays the same: enforceInterface, then the read, then the call. The default fallbacks, INTERFACE_TRANSACTION and the transaction codes are untouched.

Here are two concrete inputs. If transferAsync is called with a null Bundle, the current code writes the interface token and then int 0. With the helper the path is the same: bundle is null, so writeInt(0) runs, and on the receiving side readInt() returns 0 and readOptionalBundle yields null, as before. If transfer is called with a Bundle holding one string entry, both versions write the token, then int 1, then that Bundle with flags 0. The stub reads 1, creates the Bundle, calls transfer, and writes no-exception, int 1 and the reply Bundle. The parcels are byte-for-byte identical in both versions.

A test should round-trip both a null and a populated Bundle through writeOptionalBundle and readOptionalBundle on one Parcel, checking that null comes back as null and that the entries survive. It should also drive Proxy against a local Stub through a real binder and confirm that the reply Bundle the caller passes in is filled. Finally, it should check that transferAsync still delivers a null argument as null.

@@ -58,33 +58,45 @@
             }
         }
 
+        /**
+         * Reads a Bundle written by writeOptionalBundle: a presence flag of 0 yields null,
+         * any other flag is followed by the Bundle itself.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a presence flag of 1 followed by the Bundle, or a flag of 0 for null, so that
+         * readOptionalBundle on the other side restores it.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                      int flags) throws RemoteException {
             Bundle _arg1;
             switch (code) {
                 case TRANSACTION_transfer:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readOptionalBundle(data);
 
                     // The reply Bundle is always created and written after a flag of 1, so
                     // Proxy.transfer always finds a Bundle to read.
                     Bundle _arg2 = new Bundle();
                     this.transfer(_arg1, _arg2);
                     reply.writeNoException();
-                    reply.writeInt(1);
-                    _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOptionalBundle(reply, _arg2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_transferAsync:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readOptionalBundle(data);
 
                     // A one-way call has no reply, so nothing is written back.
                     this.transferAsync(_arg1);
@@ -145,12 +157,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data, 0);
 
                     boolean _status = this.mRemote.transact(
                             Stub.TRANSACTION_transfer, _data, _reply, 0);
@@ -178,12 +185,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data, 0);
 
                     // A one-way call gets no reply parcel.
                     boolean _status = this.mRemote.transact(
